In `BiasPage`, the frame around each toggle is described in pieces. The border and weight come from a shared local modifier, but the `Box` call and its centring are written out separately for the ERG-mode toggle and the bias toggle. The shared modifier also asks for full height although the weight already decides the height. Describe the frame in one place, so that a later change to it cannot reach one toggle and miss the other, and drop the redundant sizing. The page must look and behave as it does today, and its signature must stay unchanged.

`BiasPage` lays out two framed toggles in a `Column`, with a 16 dp `Spacer` between them. The look of a frame has two parts. One is `boxModifier`, a local value that carries the height, the weight and the 2 dp primary-coloured border with 8 dp corners. The other is the `Box` call itself, which sets `contentAlignment = Alignment.Center` and is written out twice. Sharing the modifier therefore removes only half of the duplication, and the two `Box` calls have already drifted apart in formatting. If someone changes the alignment in one call, nothing reminds them of the other.

The second awkward point is `fillMaxHeight()` next to `weight(1f)`. In a `Column`, `weight` has `fill = true` by default, so the child is measured with equal minimum and maximum heights, namely its share of the remaining space. `fillMaxHeight()` then asks for the maximum of a range that holds only one value, so it has no effect. It is also misleading, because on a first reading it suggests that each box tries to take the whole column. The weight alone says what is meant: two equal shares.

I want the whole frame to be one private composable, `ToggleBox`, that takes the toggle as its content. `weight` is only available inside a `ColumnScope`, so I make `ToggleBox` an extension on `ColumnScope`. That lets the weight stay together with the border and the centring, and it stops the helper from being called outside a column, where the weight would mean nothing. The alternative is to have `ToggleBox` accept a modifier and let `BiasPage` pass the weight, but then both calls would repeat `Modifier.weight(1f)`, which is the kind of repetition I am trying to remove.

I also consider looping over a list of two composable lambdas, and replacing the `Spacer` with `Arrangement.spacedBy(16.dp)`. A loop hides which toggle comes first and needs special handling for the gap, which is a poor trade for two items. The gap itself appears only once, so there is no duplication to fix there, and I leave the `Spacer` where it is. `Modifier.fillMaxWidth()` stays at each toggle call as well, because it is an argument to the toggle and not part of the frame.

As an example, take a caller that gives the column a fixed height of 416 dp. Under the present lines the `Spacer` takes 16 dp, the remaining 400 dp is split by two weights of `1f`, and each box is measured at exactly 200 dp, which `fillMaxHeight()` leaves at 200 dp. Under the new lines the split is the same, so each box is again 200 dp high. With a height of 216 dp, both versions give 100 dp per box. The border is drawn within those bounds and takes no layout space in either version.

Callers should notice nothing. `BiasPage` keeps its parameters and their defaults, `ergModel` and `biasModel` still go to the same toggles, and the ERG-mode toggle still comes first. The content lambda is a plain `@Composable () -> Unit`, since neither toggle needs anything from `BoxScope`. The border colour is still read from `MaterialTheme` during composition, so the comment in `BiasPagePreview` about needing the theme wrapper remains true. On the import side, `ColumnScope` comes in and `fillMaxHeight` goes out, while `height` is still needed by the `Spacer`.

A useful check is a Compose UI test or screenshot that renders the page at a fixed size, such as 416 dp high, with stand-in models passed for both parameters. It should pin down that the two frames have equal heights, that they are 16 dp apart, that each toggle is centred in its frame, and that the ERG-mode toggle is on top. Comparing the rendering of `BiasPagePreview` before and after is a cheaper way to confirm that the border is unchanged.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,25 +32,35 @@
     biasModel: BiasToggleViewModel = viewModel(factory = DefaultBiasToggleViewModel.Factory),
 ) {
     Column(modifier = modifier) {
-        // Both toggle boxes share the same bordered, weighted modifier
-        val boxModifier = Modifier
-            .fillMaxHeight()
+        ToggleBox {
+            ErgModeToggle(modifier = Modifier.fillMaxWidth(), model = ergModel)
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        ToggleBox {
+            BiasToggle(modifier = Modifier.fillMaxWidth(), model = biasModel)
+        }
+    }
+}
+
+/**
+ * Frames one toggle: a bordered box that centres its [content]. The weight gives every box in the
+ * column an equal share of the height.
+ */
+@Composable
+private fun ColumnScope.ToggleBox(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
             .weight(1f)
             .border(
                 width = 2.dp,
                 color = MaterialTheme.colorScheme.primary,
                 shape = RoundedCornerShape(8.dp)
-            )
-        Box(modifier = boxModifier,
-            contentAlignment = Alignment.Center) {
-            ErgModeToggle(modifier = Modifier.fillMaxWidth(), model = ergModel)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Box(modifier = boxModifier,
-            contentAlignment = Alignment.Center
-        ) {
-            BiasToggle(modifier = Modifier.fillMaxWidth(), model = biasModel)
-        }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
